An EpgProgram looks immutable, but its three dates are not. If a caller changes a Date after passing it to the constructor, or changes one it got from getOriginalAirDate, getReleaseDate or getGameDate, the program's own date changes too, for everyone holding that program. Once built, a program should keep the dates it was given, whatever is done to Date objects outside it. Absent dates must still read as null, and a date's value, class and printed text must stay the same. Getters may return a distinct but equal object on each call.

The class presents itself as a fixed record: its header says all twenty-seven values are final and arrive through one constructor. For strings, boxed integers and the primitive id, that is enough to make the value permanent. It is not enough for originalAirDate, releaseDate and gameDate, because java.util.Date can be changed in place through setTime and its older setters. A final field only fixes which object is referred to, not what that object contains.

The cause sits in two places. The constructor assigns each date parameter directly to its field, so the caller and the program share one object from the start. Then getOriginalAirDate, getReleaseDate and getGameDate return the field itself, so every reader receives that same shared object as well. The comment above originalAirDate admits the first half, saying that changes through the caller's reference appear here and in toString, but it does not mention the second half, which is just as easy to trip over.

A concrete case for the way in: a caller builds a Date with the value 0L, passes it as originalAirDate, and then reuses the object for the next program by calling setTime(86400000L). With the present lines, getOriginalAirDate().getTime() on the first program gives 86400000, a day later than what was passed. With the new lines the constructor keeps its own copy taken at 0L, so the same call gives 0, and the reused Date affects only whatever is built from it afterwards.

The way out needs its own example, because copying in the constructor alone would not cover it. Suppose a program holds a gameDate of 1000L and some display code calls getGameDate().setTime(0L) to round it for its own purposes. Today the next getGameDate().getTime() returns 0, since the setter ran on the stored object. Once the getter hands out a copy, the setter touches only that copy and the next read still returns 1000. This matters in practice because programs are shared: EpgAiring takes an EpgProgram and offers it through getProgram, so one careless reader could alter what another sees.

I considered changing the fields to an immutable type such as Instant or a plain long. That would remove the problem at the root, but the constructor parameters and getter return types are java.util.Date, and callers rely on them. Converting only internally would also mean deciding how to represent an absent date and rebuilding a Date on each read, and the printed text would change form unless that were handled too. Copying at the boundary keeps every signature as it is and confines the work to the three dates.

For the copy itself there are two obvious choices, new Date(date.getTime()) and clone. I prefer clone because it keeps the runtime class. If a caller passes a java.sql.Timestamp, which is a Date, rebuilding it as a plain Date would lose the digits below a millisecond and would alter how it prints. With clone, the stored object and the one handed out are still Timestamps with the same content. Someone who passes a subclass today therefore reads back the same kind of object, which is what the request asks for.

Null needs care, since each date is a reference that may be absent and the constructor comment promises that nulls pass through. Calling clone on a null would throw NullPointerException and break callers that rightly omit, say, gameDate for a film. One small private static helper, copyDate, checks for null and returns it unchanged, and both the constructor and the getters use it. That puts the null rule and the choice of clone in one place instead of repeating them six times. Being static and private, it adds nothing to what callers can see.

One visible effect remains: two calls to the same getter no longer return the identical object. Code comparing dates with equals or getTime gets the same answer as before, while code comparing them with == would now see a difference. I think that is unlikely, and it cannot be avoided without handing out the shared object again. The getter comments should say that a copy is returned, so that nobody expects a change to it to reach the program. The cost is one small allocation per read of a date that is present, which is modest for a description object like this.

The three fields are package-private, so code in the same package could still read the stored Date directly and change it. Making them private would close that path, but it might break neighbours that read the fields, and that would have to be checked first. I leave their visibility alone and record the rule in the field comment: direct readers get the stored object and must not alter it. The guarantee is firm for anyone going through the constructor and getters.

Several comments become false and have to move with the behaviour. The header's remark about plain getters no longer fits the dates. The field comment currently describes the sharing as a fact of the class, and the note inside the constructor says there is no copying at all. That last one stays correct about validation, so I keep that part and state the exception for dates. Leaving any of these behind would mislead the next reader more than having no comment would.

The order of arguments and the treatment of every other field stay put. In the constructor only three assignments change, while releaseYear, which sits between two of them, is still stored as given.

A test should pin each date separately, because a missed assignment or getter would leave just one of them exposed. For every date it should change the argument after construction and then change a returned value, checking after each step that a fresh read still gives the first value. It should also build a program with all three dates null and expect null from each getter, and pass a java.sql.Timestamp with nonzero nanoseconds, expecting an equal Timestamp back. I would not assert that two reads are different objects, since what matters is that changes do not leak.

@@ -2,7 +2,9 @@
  * Holds the description of one program: its titles and descriptions with their languages,
  * audience, air and release dates, an EpgProgramType and a subtype, two images, season and episode
  * counters, and event fields. All twenty-seven values are final and arrive through one positional
- * constructor, and plain getters read them back. toString prints every field in declaration order.
+ * constructor, and getters read them back. The three dates are copied on the way in and again on
+ * the way out; everything else is passed along as it is. toString prints every field in
+ * declaration order.
  * Only id is a primitive; every other field is an object reference and may be null.
  */
 package co.belnetra.platform;
@@ -21,8 +23,11 @@
     final String descriptionLanguage;
     final String audience;
     /**
-     * Dates are stored by reference as given; java.util.Date is mutable, so changes made through
-     * the caller's reference appear here and in toString.
+     * java.util.Date is mutable, so this field, releaseDate and gameDate each hold a copy taken in
+     * the constructor, and their getters return a new copy on every call. Changes made through the
+     * caller's reference or through a returned Date therefore do not appear here or in toString.
+     * Code in this package that reads one of these fields directly gets the stored object itself
+     * and must not change it.
      */
     final java.util.Date originalAirDate;
     /**
@@ -95,8 +100,9 @@
                       String venueName,
                       Integer seasonYear,
                       String seasonType) {
-        // Each argument goes straight into its field with no validation or copying, so nulls and
-        // out-of-range values pass through.
+        // Each argument goes into its field with no validation, so nulls and out-of-range values
+        // pass through. Only the three dates are copied first, because the caller could still
+        // change them afterwards; a null date stays null.
         this.id = id;
         this.reference = reference;
         this.title = title;
@@ -105,9 +111,9 @@
         this.longDescription = longDescription;
         this.descriptionLanguage = descriptionLanguage;
         this.audience = audience;
-        this.originalAirDate = originalAirDate;
+        this.originalAirDate = copyDate(originalAirDate);
         this.releaseYear = releaseYear;
-        this.releaseDate = releaseDate;
+        this.releaseDate = copyDate(releaseDate);
         this.type = type;
         this.subtype = subtype;
         this.runtime = runtime;
@@ -120,12 +126,24 @@
         this.episodeImage = episodeImage;
         this.officialUrl = officialUrl;
         this.eventTitle = eventTitle;
-        this.gameDate = gameDate;
+        this.gameDate = copyDate(gameDate);
         this.venueName = venueName;
         this.seasonYear = seasonYear;
         this.seasonType = seasonType;
     }
 
+    /**
+     * Copies a date before it is stored or handed out; null gives null. clone is used instead of
+     * new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp keeps
+     * its nanoseconds and its own printed form.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
     public String getAudience() {
         return this.audience;
     }
@@ -150,8 +168,12 @@
         return this.eventTitle;
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no game date. Changing the returned
+     * Date does not change this program.
+     */
     public java.util.Date getGameDate() {
-        return this.gameDate;
+        return copyDate(this.gameDate);
     }
 
     public int getId() {
@@ -170,16 +192,24 @@
         return this.officialUrl;
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no original air date. Changing the
+     * returned Date does not change this program.
+     */
     public java.util.Date getOriginalAirDate() {
-        return this.originalAirDate;
+        return copyDate(this.originalAirDate);
     }
 
     public String getReference() {
         return this.reference;
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no release date. Changing the returned
+     * Date does not change this program.
+     */
     public java.util.Date getReleaseDate() {
-        return this.releaseDate;
+        return copyDate(this.releaseDate);
     }
 
     public Integer getReleaseYear() {
